When a microphone or storage permission has been refused for good, the permission helper tells the chat screen so, but gives it no way to send the user to the system settings to grant it. Each caller would have to build that itself. The helper should offer it.

Today `request` keeps a "permission_asked_" flag in SharedHelper for each permission. When that flag is set and `shouldShowRequestPermissionRationale` returns false, the user has chosen "don't ask again", so it throws PermissionDeniedException. The comment on `request` says the caller is told "so it can send the user to the app settings". Nothing in the class does that last step, though. The chat activity catches PermissionDeniedException around `requestRecording`, and probably around `requestStorage` as well. Each of those catch sites would need its own settings intent, and the copies would drift apart.

The settings screen is tied to this class's job, so the fix belongs here. I want a public static helper that takes the Activity and opens the app's details page in system settings. It builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" Uri made from `activity.getPackageName()`. I take an Activity rather than a Context, to match `requestRecording` and `requestStorage`. It also means no `FLAG_ACTIVITY_NEW_TASK` is needed when starting it. I leave the exception and the stored flags alone. Resetting the flag is not needed: once the user grants the permission in settings, `isRecordingOk` and `isStorageOk` return true and `request` is never reached.

The only new dependencies are platform classes, so the imports for Intent, Uri and Settings come along. Nothing existing changes. With the permission permanently refused, `requestRecording` still throws PermissionDeniedException with the message "android.permission.RECORD_AUDIO denied permanently". The difference is that the catch block can now call the new helper and land on the app's own settings page instead of doing nothing. When the permission is simply not yet asked, `request` still stores the flag and calls `requestPermissions` with code 2000 or 1000, exactly as before.

A test should check that the started intent has the details-settings action and the data "package:" followed by the app's package name. The comment on `request` stays true and gains a concrete target. I also give the new method a short comment linking it to PermissionDeniedException.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,16 @@
         request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE);
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that
+     * was refused for good. Meant for callers that caught a PermissionDeniedException.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
